The sea slug's movement test only ever looks one way. Every steering case aims at a target on the positive-x side. The only full-tick swim goes from x = 10 toward x = 20. The sharp-turn case checks just the first, capped step. A slug that steered or swam correctly in only one direction, or that stalled halfway through a turn, would still pass. We want the test to also cover targets on the other side of the origin, a turn that completes, and repeated steps while idle. Building water worlds and placing slugs should take less repeated setup.

Right now `theSeaSlugSwimsTowardItsTarget` checks five situations. The first is a slug in two stacked water blocks with no path: one `func_75641_c` step gives 0.005 upward motion and speed 0. The second is a slug aimed at (4,3,0): one step turns it to yaw 270, sets speed to 0.125 × 3.4 = 0.425 and vertical motion to 0.0255. A second step then raises speed to 0.796875. The third is a slug aimed at (0,0,-4), whose yaw reads 270 after one step because the turn is capped at 90 degrees. The fourth clears the slug's path so the next step sets speed to 0, and the fifth is a swimmer that ticks five times from (10,10,10) toward x = 20 and must end with x above 10.

The weakness is that the steering is only exercised toward positive x. The comment says the yaw for the (4,3,0) target is 270, and the full-tick swim heads the same way. A sign mistake in the yaw calculation, or in how yaw turns into motion, could leave the negative-x direction broken without any assertion noticing. The only reason this passes is that nothing ever points the slug the other way.

The turning case has a second gap: it stops after the capped step. The label "at most 90 degrees a tick" is only half the story. The other half is that the slug actually reaches the target heading on a later step instead of sticking at the capped value. Likewise, the floating case runs one step, so nothing shows that the 0.005 lift is applied again each step rather than only once.

For the mirror case I take the target (-4,3,0). It lies at the same distance and height as (4,3,0), so speed and vertical motion should not change. The existing vertical formula 0.425 × 0.6 × 0.1 reads as speed times the climb share of the distance, 3 / 5 = 0.6, times 0.1. With the same distance and climb, the new case should again give speed 0.125 × 3.4 and vertical motion 0.125 × 3.4 × 0.6 × 0.1. Only the heading should differ.

The heading follows from the convention the existing numbers imply. For (4,3,0) from the origin, atan2(dz, dx) is 0 degrees. Taking 90 off gives -90, which the test reads back as 270, so negative yaws are evidently folded into 0 to 360. For (-4,3,0), atan2(0, -4) is 180 degrees, and minus 90 gives 90. The slug starts at yaw 0, so the gap is exactly 90, within the cap. One step should therefore leave `field_70177_z` at 90.

For the second turning step the arithmetic is the same. Toward (0,0,-4), atan2(-4, 0) is -90, and minus 90 gives -180. On the first step the wrapped gap from 0 is 180, clamped to 90 in the negative direction, giving -90 and so 270. That matches today's assertion, which is a good sign the reasoning agrees with the controller. On the second step the slug is at 270 and the target is -180. The wrapped gap is -90, which the cap allows, and 270 - 90 = 180. So a second call should read 180.

This rests on `func_75641_c` only setting motion and speed, not moving the slug. That is probably so: the existing second step on `slug` still closes toward 3.4 against the same target, and nothing in the test moves the entity between calls. It also rests on the controller keeping its move target across calls, which the same second step already relies on.

For the floating slug I repeat the step and expect vertical motion 0.01 with speed still 0. The comment already describes the step as adding 0.005 upward, not setting it, and nothing ticks the entity between the two calls. That makes the doubled value the honest consequence of the documented behaviour.

The full-tick check gets a mirrored partner. A slug starts at (10,10,10) in its own one-block water world, is sent toward (0,10,10), ticks five times, and must end with x below 10. I use a separate world instead of reusing `sea`. Both slugs start on the same spot, and I do not want entity pushing between them to have any say in the result. With a yaw of 90 the motion along x should be negative, just as 270 gives positive x today.

The setup repetition is the other thing the added cases make worse. Each water world is built with one `func_175656_a(..., Blocks.WATER.func_176223_P())` call per block. The swimmer needs `seaslug` followed by `setPosition`. I add a varargs `flood` helper that fills the given positions with water. I also add a positioned overload of `seaslug` that calls the existing one and then `setPosition`, so `Loaded.game()` still runs before `SeaslugEntity.entity` is read. Both are private to the test and add no imports; `Blocks` and `BlockPos` are already imported. The second test method keeps its own explicit `setPosition(10, 20, 30)` because it checks particle positions relative to that call.

Two alternatives suggest themselves. One is to split the big method into several smaller tests. That would reshuffle every existing assertion without adding coverage, which is not what is wanted. The other is to parameterise the direction. For four extra checks that would hide the concrete numbers the comments explain, and those numbers are the point of the test. Plain, commented cases in the existing style keep each expected value next to where it comes from.

No existing assertion is loosened or dropped. The first `slug` case gains one check: its yaw still reads 270 after the second step, since the target direction has not changed. The comments I touch are rewritten to stay true. The file header now speaks of one or two controller steps, targets on both sides of the origin and full-tick runs in either direction along x. The floating comment mentions its new second half, and the `slug` second-step comment mentions the unchanged yaw.

@@ -1,9 +1,9 @@
 /*
  * Tests the sea slug's movement controller, its water breathing, its bubble particles, one damage
  * refusal and its slugball drop. The movement checks call getMoveHelper().func_75641_c() directly
- * for one controller step after setting or clearing a path. They then read speed, vertical motion
- * and field_70177_z. A final case runs full ticks in water to check the slug actually moves toward
- * its target.
+ * for one or two controller steps after setting or clearing a path, toward targets on both sides
+ * of the origin. They then read speed, vertical motion and field_70177_z. The final cases run full
+ * ticks in water to check the slug actually moves toward its target in either direction along x.
  */
 package net.mcreator.bobcrosuniverse.entity;
 
@@ -37,16 +37,33 @@
 		return (SeaslugEntity.CustomEntity) SeaslugEntity.entity.func_200721_a(world);
 	}
 
+	/**
+	 * Like seaslug(world), but moves the new slug to the given position before returning it.
+	 */
+	private static SeaslugEntity.CustomEntity seaslug(ServerWorld world, double x, double y, double z) {
+		SeaslugEntity.CustomEntity slug = seaslug(world);
+		slug.setPosition(x, y, z);
+		return slug;
+	}
+
+	/** Sets every given position in the world to water. */
+	private static void flood(ServerWorld world, BlockPos... positions) {
+		for (BlockPos pos : positions)
+			world.func_175656_a(pos, Blocks.WATER.func_176223_P());
+	}
+
 	@Test
 	void theSeaSlugSwimsTowardItsTarget() {
 		ServerWorld water = new ServerWorld();
-		// Two stacked water blocks at the origin. With no path, one step only adds 0.005 upward
-		// motion and leaves speed at 0.
-		water.func_175656_a(new BlockPos(0, 0, 0), Blocks.WATER.func_176223_P());
-		water.func_175656_a(new BlockPos(0, 1, 0), Blocks.WATER.func_176223_P());
+		// Two stacked water blocks at the origin. With no path, each step only adds 0.005 upward
+		// motion and leaves speed at 0, so a second step brings the vertical motion to 0.01.
+		flood(water, new BlockPos(0, 0, 0), new BlockPos(0, 1, 0));
 		SeaslugEntity.CustomEntity floating = seaslug(water);
 		floating.getMoveHelper().func_75641_c();
 		assertEquals(0.005, floating.func_213322_ci().y, 1e-9);
+		assertEquals(0, floating.func_70689_ay());
+		floating.getMoveHelper().func_75641_c();
+		assertEquals(0.01, floating.func_213322_ci().y, 1e-9);
 		assertEquals(0, floating.func_70689_ay());
 
 		ServerWorld world = new ServerWorld();
@@ -59,8 +76,19 @@
 		assertEquals(0.125f * 3.4f, slug.func_70689_ay(), 1e-6);
 		assertEquals(0.125 * 3.4 * 0.6 * 0.1, slug.func_213322_ci().y, 1e-6);
 		slug.getMoveHelper().func_75641_c();
-		// The next step closes an eighth of the gap to 3.4: 0.425 + 0.125 × 2.975 = 0.796875.
+		// The next step keeps the yaw at 270 and closes an eighth of the gap to 3.4:
+		// 0.425 + 0.125 × 2.975 = 0.796875.
 		assertEquals(0.425f + 0.125f * (3.4f - 0.425f), slug.func_70689_ay(), 1e-6);
+		assertEquals(270, slug.field_70177_z, 1e-4, "already facing the target");
+
+		SeaslugEntity.CustomEntity mirrored = seaslug(world);
+		// The mirror target (-4,3,0) lies at the same distance and height, so one step turns the
+		// slug to 90 but gives the same speed 0.425 and vertical motion 0.0255.
+		mirrored.func_70661_as().tryMoveToXYZ(-4, 3, 0, 1.0);
+		mirrored.getMoveHelper().func_75641_c();
+		assertEquals(90, mirrored.field_70177_z, 1e-4);
+		assertEquals(0.125f * 3.4f, mirrored.func_70689_ay(), 1e-6);
+		assertEquals(0.125 * 3.4 * 0.6 * 0.1, mirrored.func_213322_ci().y, 1e-6);
 
 		SeaslugEntity.CustomEntity turning = seaslug(world);
 		// This target needs more turning, but one step turns at most 90 degrees, so the yaw still
@@ -68,6 +96,9 @@
 		turning.func_70661_as().tryMoveToXYZ(0, 0, -4, 1.0);
 		turning.getMoveHelper().func_75641_c();
 		assertEquals(270, turning.field_70177_z, 1e-4, "at most 90 degrees a tick");
+		// A second step has only the remaining 90 degrees left and finishes the turn at 180.
+		turning.getMoveHelper().func_75641_c();
+		assertEquals(180, turning.field_70177_z, 1e-4, "turn finished on the second step");
 
 		// Clearing the path makes the next step set speed to 0.
 		slug.func_70661_as().clearPath();
@@ -77,13 +108,22 @@
 		ServerWorld sea = new ServerWorld();
 		// A single water block where the swimmer starts. Five full ticks must carry x past 10
 		// toward the target at x = 20.
-		sea.func_175656_a(new BlockPos(10, 10, 10), Blocks.WATER.func_176223_P());
-		SeaslugEntity.CustomEntity swimmer = seaslug(sea);
-		swimmer.setPosition(10, 10, 10);
+		flood(sea, new BlockPos(10, 10, 10));
+		SeaslugEntity.CustomEntity swimmer = seaslug(sea, 10, 10, 10);
 		swimmer.func_70661_as().tryMoveToXYZ(20, 10, 10, 1.0);
 		for (int tick = 0; tick < 5; tick++)
 			swimmer.tick();
 		assertTrue(swimmer.func_226277_ct_() > 10, "swam " + swimmer.func_226277_ct_());
+
+		ServerWorld shallows = new ServerWorld();
+		// The same start in a world of its own, with the target mirrored to x = 0. Five full ticks
+		// must carry x below 10.
+		flood(shallows, new BlockPos(10, 10, 10));
+		SeaslugEntity.CustomEntity backswimmer = seaslug(shallows, 10, 10, 10);
+		backswimmer.func_70661_as().tryMoveToXYZ(0, 10, 10, 1.0);
+		for (int tick = 0; tick < 5; tick++)
+			backswimmer.tick();
+		assertTrue(backswimmer.func_226277_ct_() < 10, "swam " + backswimmer.func_226277_ct_());
 	}
 
 	@Test
